The sample-report screen receives the available languages and always keeps them in whatever order the server happens to send. Someone whose phone is set to Bengali can therefore get English ahead of Bengali, even though a Bengali sample exists, and has to look past the wrong one first. When the device language is one of the two languages we offer samples in and the server lists it, it should come first. The rest should stay in server order, and devices set to any other language should get the same list as today.

When the response carries an availableLanguages key, the present code starts a fresh list, walks the array and keeps each entry that equals "Bengali" or "English". Every kept entry goes to the end, so the list mirrors the server's order and nothing about the user enters into it. That list is then passed, together with the sampleReportsJson text, to the SampleFileOpener that is set on the recycler view. The adapter probably presents one item per language in list order, which would make this list the place where the on-screen order is decided.

The need follows from that. A sample exists to show someone what a report looks like, and the most useful one is the one they can read. The device already says which language that probably is, and this loop is where the two known languages are picked out, so the preference belongs here. Teaching the adapter to sort would also work, but it would leave the activity's field in one order and the display in another, which invites position mistakes later.

For the device language I use Locale.getDefault().getLanguage(), which returns a short code such as "bn" or "en". The response uses English names, so something has to connect the two. The tempting shortcut is getDisplayLanguage(Locale.ENGLISH) compared directly with the entries, but display names come from locale data that differs between platform versions, and some versions call the language "Bangla" rather than "Bengali". The feature would then silently do nothing on those phones. Two explicit comparisons on the codes are duller and dependable. The region plays no part, so British and American English both count as English.

The mapping goes into a small private method, deviceLanguageName, which returns the response's name for the language or null when the device uses something else. Null is convenient here: language.equals(null) is simply false, so for every other device the loop falls through to the existing test and appends as before. Since the two names are now needed both in the filter and in the mapping, I make them constants, so that the two uses cannot drift apart.

Inside the loop, an entry equal to the device's language name is inserted at index 0, and any other accepted entry is appended. Sorting the finished list with a comparator would give the same result with more machinery, and removing and reinserting after the loop would need a check that the entry was there at all. Inserting during the walk avoids both, because a language the server does not list never reaches the insertion. The device language can only ever be one of the two accepted names, so the filter itself is neither widened nor narrowed.

Take a response whose array is ["English", "Bengali"]. Today the list is English, Bengali on every phone. With the change, a phone set to Bengali appends English, then inserts Bengali at the front, and ends with Bengali, English. A phone set to English inserts English at the front and appends Bengali, which gives the order it already gets. For ["Bengali", "Hindi", "English"] on a phone set to French, the method returns null, Hindi is dropped by the filter as it is now, and the list is Bengali, English both before and after.

A few edges are worth settling. If the array holds only "English" and the phone is set to Bengali, the list is just English; nothing is invented for a language the server does not offer. A repeated entry stays repeated, as it does now. If the key is absent, the activity keeps its earlier list untouched, and I do not reorder that one, because it did not come from this response. An entry that cannot be read still throws out of getString into the same catch, so that failure behaves as it does at present.

One thing still has to be checked outside this code: that SampleFileOpener finds a report by its language name and not by matching positions between the list and the JSON text. The text is stored as an object under "languages", so lookup by name is the likely reading, but a positional link would pair the wrong report with a moved language. Anything in the activity that treats index 0 as a fixed language deserves the same look. The comments that describe the list as being in response order also have to be reworded, since that stops being the whole truth.

Tests should set the default locale, feed a response and inspect availableLanguages. The cases that matter are Bengali listed second on a Bengali device, the same array on an English device, a regional variant of English, a device in a third language that must get plain response order, and a Bengali device whose response lists only English. Each test should restore the previous default locale afterwards, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Volley callback for the sample-report request of a DownloadSampleActivity. On error it only
  * hides the loading view. On success it hides the loading view, parses the response, and stores
- * the sample-report JSON and the language list in the activity's fields. It then builds a
+ * the sample-report JSON and the language list in the activity's fields; the device language
+ * leads that list when the response offers it and it is a supported one. It then builds a
  * SampleFileOpener from those fields and sets it on the recycler view.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
@@ -12,11 +13,16 @@
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SampleReportListener implements VolleyDataListener {
+    // The supported sample languages, named as the response names them.
+    private static final String BENGALI = "Bengali";
+    private static final String ENGLISH = "English";
+
     public final DownloadSampleActivity activity;
 
     public SampleReportListener(DownloadSampleActivity activity) {
@@ -54,15 +60,19 @@
                 activity.sampleReportsObject.put("languages", new JSONObject(obj.getString("sampleReports")));
                 activity.sampleReportsJson = activity.sampleReportsObject.toString();
             }
-            // Only "Bengali" and "English" are kept, in the order the response lists them; if the
-            // key is absent, the activity keeps its earlier list.
+            // Only "Bengali" and "English" are kept. The one that matches the device language goes
+            // first, the rest follow in the order the response lists them; if the key is absent,
+            // the activity keeps its earlier list as it is.
             if (obj.has("availableLanguages")) {
                 activity.availableLanguages = new ArrayList<>();
                 JSONArray jsonArray = obj.getJSONArray("availableLanguages");
+                String deviceLanguage = deviceLanguageName();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.getString(i).equals("Bengali")
-                            || jsonArray.getString(i).equals("English"))
-                        activity.availableLanguages.add(jsonArray.getString(i));
+                    String language = jsonArray.getString(i);
+                    if (language.equals(deviceLanguage))
+                        activity.availableLanguages.add(0, language);
+                    else if (language.equals(BENGALI) || language.equals(ENGLISH))
+                        activity.availableLanguages.add(language);
                 }
             }
             if (activity.loadingView != null) {
@@ -76,4 +86,18 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the response's name for the device language, or null when the device is set to a
+     * language other than the supported ones. Only the language code counts, not the region.
+     * The codes are compared rather than display names, which vary between platform versions.
+     */
+    private static String deviceLanguageName() {
+        String code = Locale.getDefault().getLanguage();
+        if (code.equals("bn"))
+            return BENGALI;
+        if (code.equals("en"))
+            return ENGLISH;
+        return null;
+    }
 }
